BaseElement_ spells out its own description again and again. The namespace, type name and attribute names are repeated across methods and both constructors, and every class reference is a long inline lookup, so one slip could make registration, attribute table and holders disagree. BaseElement_Factory is also fragile: if a linked subclass does not declare its own __dependent, or the links form a loop, the call never returns. Rework this so each fact is stated once and the factory always finishes, building the last class reached before a link repeats. Names, namespace, attributes and all chains that work today must behave as before.

I start with what BaseElement_ has to say about itself: a type name, a namespace, and two attributes, each with a class, a setter, a fetcher and a holder. The namespace literal stands in the static block, in getNameSpace, in getNameSpaceAlias and twice in the attribute table. The attribute names stand in the table, inside the accessor names, and again in both constructors. Nothing ties these copies together, so a slip in one still compiles.

The class references are worse to read. Each one is a conditional that checks a static field, fills it through classForName with a full class name in a string, and yields the result. In initializeAttributes that expression appears four times for two classes, which makes it hard to see that the two entries have the same shape. The compiler cannot check a name held in a string either.

The factory has a real fault and not just an awkward form. Its loop asks for the public field __dependent on the current class and carries on while the value is not null. getField also finds inherited static fields. A subclass that does not declare a __dependent of its own therefore answers with the field of its parent, and that field names the subclass itself.

Take BaseElement_.__dependent set to X, where X extends BaseElement_ and declares no such field. At present d begins as BaseElement_, the field holds X, and d becomes X. The next lookup on X finds the field of BaseElement_ again, which still holds X, so d is set to X once more. The value is never null and the call never returns. The catch block does not help, because no exception is thrown.

A loop in the links ends the same way. With BaseElement_ naming X, X naming Y and Y naming X, the present code alternates between X and Y for ever. That is a wiring mistake and not a valid setup, but a hang is a poor way to reveal it. Building Y, the last class reached before a repeat, at least lets the program go on.

My first thought for the walk is to stop as soon as the field found is declared by some class other than the current one. That cures the simple case but alters a chain that finishes today. If BaseElement_ names Z, and Z inherits a link from an intermediate parent that names W, the present loop goes on to W and builds it. Stopping at Z would quietly change that result, so I reject this rule.

Instead I remember every class visited and stop when the next link is null or has already been seen. A walk that finishes today never meets the same class twice, because the same class would give the same link again. The new condition can therefore only matter where the old loop would not end. For X above, the visited classes are BaseElement_ and X, the next link is X again, and X is built. For the loop, Y is built.

The walk moves into mostDerived, so the factory is left with choosing a class and calling its e_Base constructor. Both stay inside the try, so a missing field, an inaccessible class or a missing constructor still gives null. I do not fall back to a less derived class in those cases: callers probably treat null as failure already, and handing them a different type would be a new behaviour that nobody asks for.

For the description I put the type name, the namespace and the attribute names in private constants. They are private because many classes extend this one, and an inherited constant called NAMESPACE would be an invitation to use the wrong value by accident. The strings themselves do not change. That matters because other code creates a BaseElement_ only to pass its getNameSpace result to getDataModelManager.

The static class fields keep their names and their package visibility, but they are now set from class literals. I could fill them with classForName in the static block, but that would initialize URL and string while BaseElement_ is itself being initialized, and I would rather not add to that ordering. A literal loads a class without initializing it, and the holders trigger initialization when an instance is made. One small shift remains: a missing URL or string class would show up when BaseElement_ initializes, not at first use. classForName stays, since neighbours in the package may call it.

In the attribute table I build each entry through one helper that takes a name and a class. For CommentURL, the present lines ask the runtime class for setCommentURL with the URL class and for fetchCommentURL without arguments. The helper joins set and fetch with the name, so it asks for exactly the same two methods and passes the same namespace and the same false flags. It still uses this.getClass(), so overrides in subclasses are found, and a failed lookup still reaches the existing catch.

The two constructors create identical holders right after the superclass constructor. Field initializers run at precisely that point, for both constructors, so moving the creation to the field declarations keeps the timing and removes the second copy. If the superclass constructor calls a setter, it meets a null holder just as it would today, so I neither mend nor worsen that. The fetch methods test a field for null only to return null, and returning the field directly gives the same answer.

A test should first pin the things that must not move: the name, the namespace, an instance from each constructor with both holders non-null and their values null, and a table with CommentURL before DescriptiveName and the right accessors. A subclass overriding setCommentURL should see its own method in the table. Those cases should hold before and after the rework.

The factory tests need a timeout, since the fault is a hang. They should cover no link at all, one subclass declaring a null link, a subclass with no link field, a loop of two classes, and a link inherited from an intermediate parent that leads on to another class. One more should use a linked class without an e_Base constructor and expect null. Each test must restore __dependent afterwards, because it is static and would leak into the others.

@@ -19,32 +19,37 @@
 public class BaseElement_
 	extends ComplexType
 {
-	static Class baseElementClass;
-	static Class urlClass;
-	static Class stringClass;
-	static Class eBaseClass;
+	// The description of this type; everything below refers to these and repeats none of them.
+	private static final String TYPE_NAME = "BaseElement_";
+	private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+	private static final String COMMENT_URL = "CommentURL";
+	private static final String DESCRIPTIVE_NAME = "DescriptiveName";
+
+	static Class baseElementClass = BaseElement_.class;
+	static Class urlClass = URL.class;
+	static Class stringClass = string.class;
+	static Class eBaseClass = e_Base.class;
 
 	static {
-		baseElementClass = (baseElementClass == null)
-			? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_")
-			: baseElementClass;
-		ParseUtils.noteInitialized(baseElementClass,"BaseElement_","http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(baseElementClass,TYPE_NAME,NAMESPACE);
 	};
-	protected URL _CommentURL;
-	protected string _DescriptiveName;
+	// Each holder starts with this as owner and a null value, so the fetch methods return a
+	// non-null holder once construction is done.
+	protected URL _CommentURL = new URL( this, COMMENT_URL, null);
+	protected string _DescriptiveName = new string( this, DESCRIPTIVE_NAME, null);
 	
 	public String getName() 
 	{ 
-		return "BaseElement_";
+		return TYPE_NAME;
 	}
 	
 	public String getNameSpace() {
-        return "http://www.CIP4.org/JDFSchema_1";
+        return NAMESPACE;
     }
 	
 	public String getNameSpaceAlias() 
 	{
-		return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+		return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
 	}
 	
 	public Vector anyAttribute;
@@ -57,13 +62,22 @@
 	protected void initializeAttributes() {
 		try{
 		__attributes=new Component[]{
-				new Component ( "CommentURL", (urlClass==null)?urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass, "http://www.CIP4.org/JDFSchema_1",false,
-						(this.getClass().getMethod("setCommentURL",  (urlClass==null)?urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass)),(this.getClass().getMethod("fetchCommentURL")) , false),
-				new Component ( "DescriptiveName", (stringClass==null)?stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass, "http://www.CIP4.org/JDFSchema_1",false,
-						(this.getClass().getMethod("setDescriptiveName",  (stringClass==null)?stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass)),(this.getClass().getMethod("fetchDescriptiveName")) , false),
+				attribute(COMMENT_URL, urlClass),
+				attribute(DESCRIPTIVE_NAME, stringClass),
 		};
 		}catch(NoSuchMethodException nsme)
 		{}
+	}
+	
+	/**
+	 * Describes one attribute of this type. The accessors follow from the attribute name: "set"
+	 * plus the name, taking the given type, and "fetch" plus the name, taking nothing.
+	 */
+	private Component attribute(String name, Class type) throws NoSuchMethodException
+	{
+		return new Component ( name, type, NAMESPACE, false,
+				this.getClass().getMethod("set"+name, type),
+				this.getClass().getMethod("fetch"+name), false);
 	}
 	
 	protected void initializeElements() {
@@ -72,33 +86,44 @@
 	
 	public BaseElement_ ()
 	{
-		// Each holder starts with this as owner and a null value, so the fetch methods return a
-		// non-null holder once construction is done.
-		_CommentURL = new URL( this, "CommentURL", null);
-		_DescriptiveName = new string( this, "DescriptiveName", null);
 		}
 	
 	public BaseElement_ (e_Base eb) {
 		super(eb);
-		_CommentURL = new URL( this, "CommentURL", null);
-		_DescriptiveName = new string( this, "DescriptiveName", null);
 	}
 	
 	/**
-	 * Each class's static __dependent field may name a subclass to build instead, and the loop
-	 * stops at the first null. For example, BaseElement_ → X → null constructs X(e). Any
+	 * Follows the __dependent links from start and returns the last class reached. The walk ends
+	 * at a null link or at a link to a class already visited. The second case arises when a
+	 * subclass declares no __dependent of its own, since getField then finds the inherited field,
+	 * which may name that same subclass; it also ends a chain that loops.
+	 */
+	private static Class mostDerived(Class start) throws NoSuchFieldException, IllegalAccessException
+	{
+		Vector visited=new Vector();
+		Class d=start;
+		Class next=start;
+		while(next!=null && !visited.contains(next))
+		{
+			visited.add(next);
+			d=next;
+			next=(Class)d.getField("__dependent").get(d);
+		}
+		return d;
+	}
+	
+	/**
+	 * Each class's static __dependent field may name a subclass to build instead; mostDerived
+	 * picks the class. For example, BaseElement_ → X → null constructs X(e). Any
 	 * reflective failure, such as a missing e_Base constructor, makes the method return null.
 	 */
 	public static Object BaseElement_Factory(e_Base e)
 	{
 		Object os=null;
-		Class d= (baseElementClass==null)?baseElementClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_"):baseElementClass;
 		try
 		{
-			// follow the __dependent chain to the most derived registered class
-			while(d.getField("__dependent").get(d)!=null)
-				d=(Class)d.getField("__dependent").get(d);
-			Class[] c=new Class[]{(eBaseClass==null)?eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"):eBaseClass};
+			Class d=mostDerived(baseElementClass);
+			Class[] c=new Class[]{eBaseClass};
 			Object []p=new Object[]{e};
 			os=d.getConstructor(c).newInstance(p);
 		} catch(Exception ex) 
@@ -111,9 +136,9 @@
 		 * stores a null value.
 		 */
 		public void setCommentURL(URL v) {_CommentURL.setValue((v==null)?null:v.getValue());};
-	public URL fetchCommentURL(){return ((_CommentURL==null)?null:_CommentURL);};
+	public URL fetchCommentURL(){return _CommentURL;};
 		public void setDescriptiveName(string v) {_DescriptiveName.setValue((v==null)?null:v.getValue());};
-	public string fetchDescriptiveName(){return ((_DescriptiveName==null)?null:_DescriptiveName);};
+	public string fetchDescriptiveName(){return _DescriptiveName;};
 		
 			public void addAttribute(BasicDatatype bdt)
 				{
@@ -131,7 +156,8 @@
 		
 		/**
 		 * Rethrows ClassNotFoundException as an unchecked error, so the method can be used in
-		 * static initializers and field expressions.
+		 * static initializers and field expressions. This class itself uses class literals; the
+		 * method stays for other classes of the package.
 		 */
 		static Class classForName(String name)
 		{
